The ListExecute processor merges its own three fields with the user-defined, trailer and header fields into one table, and after that nothing can tell which tags belong to the message itself. Code that wants to show or check only the ListExecute part has to repeat the tags 66, 105 and 58 by hand, and that copy can drift. Callers, including those outside the package, should be able to get the message's own tags, look up the name of an own tag, and test whether a tag is one. The merged table must keep its contents and order.

The processor describes its message through a single table, s_fields, filled during class initialization. User-defined fields go in first, then the three that ListExecute defines itself, then the trailer and the header. The three own fields exist only as literal arguments in the middle of that sequence: 66 with ListID, 105 with WaveNo and 58 with Text. Once the static block has run, the only trace of where a field came from is a short comment in the source. The table is also package-private, so code elsewhere in the program cannot use it as a starting point.

That matters because the own fields are the part that makes this message what it is. Anything that wants to present or examine a ListExecute body without the envelope around it has to restate the tags. Such a copy works until somebody extends the list here, and then it is silently incomplete. The class that owns the list is the right place to answer the question.

I want one definition of the own fields that serves both the merge and the queries. Two parallel constant arrays, one of tags and one of names, are enough. The static block registers the fields by walking them at the same point in the sequence, still with 0, 3 and 3 as the remaining arguments, which are identical for all three fields. The order of the arrays is the order of the present calls, so s_fields receives the same calls with the same values. The arrays have to be declared above the static block, because static initializers run in textual order and the compiler would otherwise reject the loop's use of them as an illegal forward reference.

The obvious alternative is a second FixFieldInfo.Map holding just the own fields, merged the way the trailer and header maps are. I decide against it. These lines only show that such a map can be added to, not how to look a tag up or list its contents, and handing it out would let a caller change it. Plain arrays need nothing beyond the language and stay private. Parallel arrays do have to be kept the same length, but with three entries on neighbouring lines that is easy to see.

Three static queries cover the need: the list of tags, the name for a tag, and a yes or no for a tag. They are static because the answer depends on the message type and not on a processor instance, so nobody has to construct one with a ProtocolProcessor first. The tag list is returned as a copy, since a caller writing into the real array would change later answers. The name lookup returns null for a foreign tag, and the yes or no question rests on that lookup so the two cannot disagree. A linear scan over three entries is fine.

Take tag 66. Today it goes into the merged table beside everything else, and the class offers no way to learn that it belongs to ListExecute. Afterwards the name lookup gives ListID and the test gives true. Take tag 35, the FIX message type, which probably arrives with the header fields. The lookup gives null and the test gives false, even though the tag may well be present in s_fields. If another source also happens to define tag 58, the answer is still yes, because the question is whether ListExecute defines it, not which definition wins in the table.

A test should pin the tag list as 66, 105, 58 in that order, check each name, and check that 35 is refused. It should also overwrite an element of the returned array and ask again, to prove the copy. The file's opening comment describes what the class holds, so it should mention that the three fields can be asked for separately. Validation and conversion have no part in this.

@@ -1,7 +1,8 @@
 /*
  * Holds the field table for the FIX_41_DTC ListExecute message, type code "L", and turns parsed
  * data into a ListExecute and back through generated converters. Its own fields are the same three
- * as in the list cancel and status request processors.
+ * as in the list cancel and status request processors, and can be asked for separately from the
+ * merged table.
  */
 package com.dalnelin.appia.protocols.fix.fix41dtc.processor;
 
@@ -20,6 +21,11 @@
 import com.dalnelin.appia.protocols.fix.fix41dtc.validate.ListExecuteValidate;
 
 public class ListExecuteProcessor extends FIXMessageProcessor {
+	/** Tags of the fields ListExecute defines itself, in the order they enter s_fields. */
+	private static final int[] OWN_TAGS = {66, 105, 58};
+	/** Names of those fields, each at the index its tag has in OWN_TAGS. */
+	private static final String[] OWN_NAMES = {"ListID", "WaveNo", "Text"};
+
 	/**
 	 * Filled during class initialization by merging the user-defined, own, trailer and header
 	 * fields, in that order.
@@ -28,9 +34,9 @@
 	static {
 		s_fields.add(UserDefinedMessageProcessor.s_fields);
 		// own fields
-		s_fields.add(66,"ListID",0,3,3);
-		s_fields.add(105,"WaveNo",0,3,3);
-		s_fields.add(58,"Text",0,3,3);
+		for (int i = 0; i < OWN_TAGS.length; i++) {
+			s_fields.add(OWN_TAGS[i],OWN_NAMES[i],0,3,3);
+		}
 		s_fields.add(TrailerBProcessor.s_fields);
 		s_fields.add(HeaderBProcessor.s_fields);
 	}
@@ -39,6 +45,29 @@
 	}
 	
 	public boolean isSessionMessage(){return false;}
+	
+	/** Returns a copy of the tags ListExecute defines itself, in table order. */
+	public static int[] getListExecuteTags() {
+		return (int[])OWN_TAGS.clone();
+	}
+	
+	/**
+	 * Returns the name of a field ListExecute defines itself, or null for any other tag, even if
+	 * s_fields holds that tag from another source.
+	 */
+	public static String getListExecuteFieldName(int tag) {
+		for (int i = 0; i < OWN_TAGS.length; i++) {
+			if (OWN_TAGS[i] == tag) {
+				return OWN_NAMES[i];
+			}
+		}
+		return null;
+	}
+	
+	/** Tells whether ListExecute defines the field with this tag itself. */
+	public static boolean isListExecuteField(int tag) {
+		return getListExecuteFieldName(tag) != null;
+	}
 	
 	public boolean validate(FixFieldValidator val) {
 		ListExecuteValidate.validate(val);
